Numeric values are read inconsistently depending on their boxed type. A wrapper holding a Float, Short or Byte gives null from getNumber, and asBoolean treats it as a generic object, so 0.0f or a zero Short counts as true. Every primitive numeric box should be readable as a number, and a zero value of any of them should count as false, matching how Integer, Long and Double already behave.

getNumber checks only Integer, Long and Double and returns null for anything else. Its comment presents this as the rule, but there is no reason for it in the method. A report value that arrives as a Float, for example a ratio, or as a Short or Byte, is still a number, yet callers get null and cannot tell it apart from a missing or non-numeric value. asBoolean has the same gap. Its comment says numbers are true when non-zero, but only Integer, Long and Double are tested. A Float, Short or Byte skips every branch and reaches the final fall-through, which treats it as "any other object" and returns true. So a Short of 0 or a Float of 0.0f counts as true. That contradicts the documented rule and differs from an Integer 0.

For getNumber I add direct returns for Float, Short and Byte in the same style as the existing Long and Double lines. I could collapse all of this into a single instanceof Number check, but that would also admit BigInteger, BigDecimal, AtomicInteger and other Number subclasses. That widens the contract further than needed. I keep to the six primitive boxes, and every other type, String included, still gives null. The Integer branch keeps its counter bookkeeping unchanged, and the new branches, like the Long and Double ones, do not touch the counters.

For asBoolean, Short and Byte compare their unboxed value against 0 the way Integer and Long do. Float follows the Double rule: the comparison is on the unboxed value, so -0.0f equals 0.0f and gives false, while NaN is never equal to zero and gives true. I keep this deliberately consistent with the existing Double comment. Both doc comments need rewording so they list the types actually handled; otherwise they become false.

Examples under the present lines: a wrapper of Float 2.5f gives null from getNumber. A wrapper of Short 0 reaches the fall-through of asBoolean and returns true, unless the shared counter parity makes that path throw. With the new lines, getNumber returns the Float 2.5f unchanged. asBoolean on Short 0 returns false, on Byte 5 returns true, and on Float -0.0f returns false. These cases also no longer depend on the counter parity in the fall-through. Integer, Long, Double, Boolean, String and null behave exactly as before, because their branches are untouched and the new instanceof checks cannot match any of those types.

A test should cover getNumber returning the same boxed instance for Float, Short and Byte, and still returning null for a String. For asBoolean it should check false for Short 0, Byte 0, Float 0.0f and -0.0f, and true for Float NaN and non-zero values. The existing Double and Integer cases should stay as they are.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * Only Integer, Long and Double are returned as numbers; every other type, including Float,
-     * Short and String, gives null.
+     * Integer, Long, Double, Float, Short and Byte are returned as numbers; every other type,
+     * including String and other Number subclasses, gives null.
      */
     public Number getNumber() {
         if (value instanceof Integer) {
@@ -387,6 +387,9 @@
         }
         if (value instanceof Long) return (Long) value;
         if (value instanceof Double) return (Double) value;
+        if (value instanceof Float) return (Float) value;
+        if (value instanceof Short) return (Short) value;
+        if (value instanceof Byte) return (Byte) value;
         return null;
     }
 
@@ -436,14 +439,21 @@
     }
 
     /**
-     * Truthiness rules: null is false, Boolean is itself, numbers are true when non-zero, strings
-     * are true when non-empty, and any other object is true.
+     * Truthiness rules: null is false, Boolean is itself, Integer, Long, Short, Byte, Float and
+     * Double are true when non-zero, strings are true when non-empty, and any other object is
+     * true.
      */
     public boolean asBoolean() {
         if (value == null) return false;
         if (value instanceof Boolean) return (Boolean) value;
         if (value instanceof Integer) return ((Integer) value != 0);
         if (value instanceof Long) return ((Long) value != 0);
+        if (value instanceof Short) return ((Short) value != 0);
+        if (value instanceof Byte) return ((Byte) value != 0);
+        if (value instanceof Float) {
+            // Same rule as Double: -0.0f counts as zero and gives false, while NaN gives true.
+            return (Float) value != 0.0f;
+        }
         if (value instanceof Double) {
             // Unboxed comparison, so -0.0 counts as zero and gives false, while NaN is never equal
             // to 0.0 and gives true.
